The overlay image can only be dragged. Its size is fixed by the scale passed when the image is set, so a user who wants the stamp or signature bigger or smaller has to leave the screen and start again. The overlay should also respond to a two-finger pinch, zooming around the point between the fingers. It should stay within a lowest and highest scale that callers can set, and never grow past the space between the margins. A fling that ends a pinch should not be reported to the listener as a throw.

Today all touch handling goes through a single GestureDetectorCompat built in init. Its GestureListener reacts to three things. onDown returns true so that the view claims the gesture. onScroll calls translate with the negated distances and margin clamping turned on. onFling converts the velocities to dp and passes them on without moving anything. The scale of the matrix is written only by scale(), and scale() is called only from setImage. Whatever scaleFactor the caller passes there is the size the overlay keeps until clearAll puts back the same value. getResult already reports values[Matrix.MSCALE_X] as the scale, so the reporting side is ready for a scale that changes. Nothing in the input side can change it.

The natural fit is the platform's ScaleGestureDetector from android.view, beside the existing detector. I give it a small listener. onScaleBegin accepts the pinch only when mBmp is not null. onScale hands the detector's scale factor and focus point to a new zoom method and then invalidates. onTouch feeds every event to the scale detector first and then to the gesture detector, and it returns true if either one handled the event. Both detectors have to see every event. Otherwise the gesture detector loses track of the pointer or the scale detector never sees the second finger go down.

I could have fed the pinch factor straight into scale(), but that would zoom around the image's top-left corner, because scale() replaces the scale and leaves the translation alone. The image would slide out from under the fingers. Instead zoom finds the new scale and works out the ratio actually applied, newScale / oldScale. It then shifts the translation by (focus − trans) · (1 − ratio) on each axis. That keeps the bitmap point under the focus where it was, since the new translation equals focus − (focus − trans) · ratio. The shift goes through translate with skipChecks false, so the same margin clamping that guards dragging also guards zooming.

Here is an example with margins 0, 0, 1000, 1000, a 200x100 bitmap, scale 0.5 and translation (50, 50). A pinch with factor 2 around (100, 75) gives a new scale of 1.0 and a ratio of 2. dx is (100 − 50) · (1 − 2) = −50 and dy is (75 − 50) · (1 − 2) = −25, so the translation becomes (0, 25). The clamp allows X up to 1000 − 200 = 800 and Y up to 1000 − 100 = 900, so nothing is cut back. Before the pinch the focus sat on bitmap point ((100 − 50) / 0.5, (75 − 50) / 0.5) = (100, 50). After it the point is ((100 − 0) / 1, (75 − 25) / 1), which is the same (100, 50). Under the present lines the same two fingers only produce scroll events and the scale stays 0.5.

The scale needs bounds. A factor that keeps multiplying would shrink the image to nothing or blow it up without limit. There are two kinds of bound. One is a plain lower and upper limit kept in mMinScale and mMaxScale, which start at DEFAULT_MIN_SCALE (0.1) and DEFAULT_MAX_SCALE (5). Callers can change them through a new public setScaleLimits. That method rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. Accepting those values would either divide by zero later or give a range nothing can satisfy.

The other bound comes from the margins. translate's comment explains that when the scaled image is larger than the margin box, the left and top limits win. An oversized image then just hangs off the right or bottom edge and can never be dragged back inside. So getFitScale works out the largest scale at which the bitmap still fits between mLeft..mRight and mTop..mBottom. That is the smaller of the span-to-width and span-to-height ratios. zoom applies it after the plain limits, so the fit bound wins if it is below mMinScale. With the margins above and the 200x100 bitmap the fit scale is min(1000/200, 1000/100) = 5. If the margins were 0..300 across, a pinch from 1.0 with factor 2 would stop at 1.5 rather than 2.

getFitScale returns 0 when a span is zero or negative, or when the bitmap has no size. zoom treats 0 as "no fit bound". That covers the state before setMargins is ever called, when all four margins are 0. In that state translate's clamping already pins the image to (0, 0) during a drag: X is first forced to at most 0 − scaleW and then raised to mLeft, which is 0. Zoom inherits the same pinning, which matches how dragging already behaves with unset margins.

zoom returns early in a few cases: when there is no matrix or bitmap, when the current scale or the factor is not positive, and when the clamped scale equals the old one. The first keeps it in line with translate and scale, which both test mMatrix. The second stops a division by zero if setImage was ever called with a scale of 0. The third avoids a useless setValues when the pinch is pushing against a limit.

Starting values are worth a thought. setImage still sets whatever scaleFactor the caller gives and does not clamp it. I do not want to change what setImage puts on screen, and the start state recorded in startValues must stay as it is for clearAll. If that starting scale lies outside the limits, the first pinch frame snaps it into range. That is acceptable and predictable. clearAll needs no change. It copies startValues back, including the scale, so a reset also undoes any zoom. getResult's comment that X and Y scale always match stays true, because zoom writes the scale only through scale().

Flings need a small rule. When both fingers lift at the end of a pinch, the gesture detector can still see enough speed on the last pointer to report onFling, and the listener would take that as a deliberate throw. I add a flag, mScaledInGesture. onScaleBegin sets it whenever it accepts a pinch. onDown clears it, and GestureDetector calls onDown only for the first finger of a new gesture. onFling then skips the listener call while the flag is set. It still returns false as before, so ordinary one-finger flings are reported exactly as they are now.

Panning during a pinch I leave alone. GestureDetector tracks the average focus of all pointers and resets it when a pointer goes down or up. So onScroll during a pinch moves the image by the movement of the focus point, and both moves go through the same clamped translate. That makes pinch-and-drag feel natural without extra code.

A few other places change with this. init builds mScaleDetector next to mDetector. destroy sets mScaleDetector to null alongside mDetector, so both detectors are released at detach in the same way. The import for ScaleGestureDetector is added, and the new fields and constants are documented next to the existing members.

A test should pin down several things. The focus-preserving arithmetic, using the 0.5 → 1.0 example to check that the translation ends at (0, 25). The clamp at mMaxScale and at mMinScale. The fit bound with narrow margins, where the 0..300 case stops at 1.5. zoom being a no-op without a bitmap or with a zero scale. setScaleLimits throwing for (0, 1) and for (2, 1). A fling after a pinch not reaching the listener, while a plain one-finger fling still does. clearAll after a zoom giving back the scale passed to setImage.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -32,11 +33,18 @@
             // Returning true from onDown makes the detector's onTouchEvent, and so onTouch, claim
             // the gesture. Returning false would stop the view getting the later events, and
             // scroll and fling would never be reported.
+            // A new gesture starts here, so any pinch from the previous one is forgotten.
+            mScaledInGesture = false;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the fingers at the end of a pinch can look like a fling; that is not a
+            // throw, so it is not reported.
+            if (mScaledInGesture) {
+                return false;
+            }
             if (mOnOverlayImageViewListener != null) {
                 // A fling does not move the overlay. It only passes the speeds to the listener,
                 // converted from pixels to dp.
@@ -56,6 +64,31 @@
     }
 
     /**
+     * ScaleListener
+     */
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Only pinch when there is an image to zoom.
+            if (mBmp == null) {
+                return false;
+            }
+            mScaledInGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous pinch event, so it is multiplied into the
+            // current scale. The focus is the point between the fingers, in view pixels.
+            zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
      * The result.
      */
     public class Result {
@@ -72,8 +105,27 @@
     }
 
 
+    /**
+     * Default bounds for the pinch scale, used until setScaleLimits is called.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     // members
     private GestureDetectorCompat mDetector;
+    /**
+     * Detects two finger pinches, which zoom the overlay around the pinch centre.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Lowest and highest scale a pinch may reach. The margins may lower the highest one further.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE, mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Set when a pinch starts and cleared on the first touch of the next gesture; a fling in a
+     * gesture that pinched is not reported.
+     */
+    private boolean mScaledInGesture;
     /**
      * The working copy of mMatrix, indexed by the Matrix constants. Every change edits this array
      * and then pushes it with setValues, so this array is what the view reads back.
@@ -118,6 +170,7 @@
         setOnTouchListener(this);
         setBackgroundColor(Color.TRANSPARENT);
         mDetector = new GestureDetectorCompat(context, new GestureListener());
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mPaint = new Paint();
         initMatrix();
     }
@@ -148,9 +201,28 @@
         mOnOverlayImageViewListener = listener;
     }
 
+    /**
+     * This function sets the lowest and highest scale a pinch may reach. The scale set by
+     * setImage is not changed; a later pinch brings it into range.
+     *
+     * @param minScale
+     * @param maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return mDetector.onTouchEvent(motionEvent);
+        // Both detectors must see every event: the pinch detector needs the second pointer, and
+        // the gesture detector keeps panning with the focus of all pointers.
+        boolean handled = mScaleDetector.onTouchEvent(motionEvent);
+        handled = mDetector.onTouchEvent(motionEvent) || handled;
+        return handled;
     }
 
     /**
@@ -207,6 +279,72 @@
         }
     }
 
+    /**
+     * This function zooms the image by the given factor around the given point, so the part of
+     * the image under the point stays there. The scale is held within mMinScale..mMaxScale and
+     * then below the scale that fits the margins, and the position is clamped as in translate.
+     * Example: scale 0.5 at 50, 50 zoomed by 2 around 100, 75 gives scale 1 at 0, 25.
+     *
+     * @param factor
+     * @param focusX
+     * @param focusY
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (mMatrix == null || mBmp == null) {
+            return;
+        }
+        float oldScale = values[Matrix.MSCALE_X];
+        if (oldScale <= 0 || factor <= 0) {
+            return;
+        }
+
+        float newScale = oldScale * factor;
+        if (newScale < mMinScale) {
+            newScale = mMinScale;
+        }
+        if (newScale > mMaxScale) {
+            newScale = mMaxScale;
+        }
+        // The margin fit is applied last, so it wins over mMinScale.
+        float fitScale = getFitScale();
+        if (fitScale > 0 && newScale > fitScale) {
+            newScale = fitScale;
+        }
+        if (newScale == oldScale) {
+            return;
+        }
+
+        // The new translation is focus - (focus - translation) * ratio, which keeps the image
+        // point under the focus in place.
+        float ratio = newScale / oldScale;
+        float dx = (focusX - values[Matrix.MTRANS_X]) * (1 - ratio);
+        float dy = (focusY - values[Matrix.MTRANS_Y]) * (1 - ratio);
+        scale(newScale);
+        translate(dx, dy, false);
+    }
+
+    /**
+     * This function gets the largest scale at which the image fits between the margins, or 0
+     * when the margins do not describe a space or there is no image.
+     *
+     * @return
+     */
+    private float getFitScale() {
+        int spanW = mRight - mLeft;
+        int spanH = mBottom - mTop;
+        if (mBmp == null || spanW <= 0 || spanH <= 0) {
+            return 0f;
+        }
+        synchronized (mBmp) {
+            int bmpW = mBmp.getWidth();
+            int bmpH = mBmp.getHeight();
+            if (bmpW <= 0 || bmpH <= 0) {
+                return 0f;
+            }
+            return Math.min(spanW / (float) bmpW, spanH / (float) bmpH);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBmp != null) {
@@ -313,6 +451,7 @@
             mStartBmp.recycle();
         }
         mDetector = null;
+        mScaleDetector = null;
     }
 
     @Override
@@ -329,7 +468,7 @@
      * This function clears all.
      */
     public void clearAll() {
-        // Puts back the matrix values recorded by setImage.
+        // Puts back the matrix values recorded by setImage, which also undoes any pinch zoom.
         values[Matrix.MSCALE_X] = startValues[Matrix.MSCALE_X];
         values[Matrix.MSKEW_X] = startValues[Matrix.MSKEW_X];
         values[Matrix.MTRANS_X] = startValues[Matrix.MTRANS_X];
